The screen shake stops dead when an earthquake ends. Its strength depends only on the level, so the last tick shakes as hard as the middle of the quake. On the next tick the state goes inactive and the shake drops straight to zero. At high levels this abrupt cut is jarring.

The shake should instead taper smoothly to nothing over the final couple of seconds. Very short quakes must not start out already weakened. Client code should also be able to shorten this tail or switch it off.

Right now `getShakeIntensity` returns 0 when the state is inactive or the level is zero or below. Otherwise it returns a value taken purely from `level`, using four bands that join up roughly where each one ends. Neither `remainingTicks` nor `totalDuration` plays any part. So an active level-100 quake reports 0.698 whether 500 ticks or 1 tick are left. The drop to zero comes only once `active` flips to false. The screen shake code reads this intensity straight from the current client state, so the player sees full-strength shaking that simply stops.

The state already holds what a tail needs. `remainingTicks` is written into the state packet and drives the HUD countdown. `totalDuration` is sent too. So this class can compute a fade factor from data the client already has, with no change to the packet format. I will split the level-based calculation into a private `getBaseShakeIntensity`, which is the existing band logic unchanged with its explanatory comment. `getShakeIntensity` keeps its guard and returns the base value multiplied by a new private `getShakeFadeFactor`. Callers keep the same public method and signature.

I considered adding a per-state field for the fade length and sending it in the packet. That would change the wire format, and `copy` plus the packet reader would both need updating. The fade length is really a client presentation preference, not part of one earthquake's data. So I will keep it as a static setting next to `clientState`, with a default of 40 ticks (two seconds at 20 ticks per second). A static getter and setter let client code tune it. The setter clamps negative values to 0, and 0 turns the fade off entirely.

The fade factor is 1 when fading is disabled or when `totalDuration` is 0 or less. This mirrors how `getProgress` treats an unknown duration: the end cannot be anticipated, so nothing should dim. The window is the smaller of the setting and half of `totalDuration`. A 30-tick quake would otherwise begin already at three quarters strength, and capping the window at half the duration prevents that. Inside the window the factor is `remainingTicks` divided by the window, a straight line down to 0. With `remainingTicks` at 0 or below it is 0. When the window works out to 0, as with a one-tick duration, the factor stays 1.

For example, take level 100 with `totalDuration` 600. Today the intensity is 0.698 at every remaining count. Under the new lines the window is min(40, 300) = 40. At 100 ticks remaining it is still 0.698. At 20 remaining the factor is 0.5, giving 0.349. At 0 remaining while still active it gives 0, where today it gives 0.698. At level 10000 the base clamps to 1.0, so 10 ticks remaining gives 0.25.

A short quake shows the cap: `totalDuration` 30 gives a window of 15. It starts at full strength and only dims from 15 ticks remaining, so 10 remaining gives about 0.667 times the base.

I am deliberately leaving `getShakeFrequency` alone. Frequency controls how fast the screen oscillates, not how far it moves. Slowing it down during the tail would look like a different effect rather than a fade, and a zero amplitude already makes the frequency irrelevant. The alarm and voice thresholds, `getRemainingSeconds` and `getProgress` all stay as they are, and `copy` needs nothing because no instance field is added. The band comment still holds for the base value, so it moves with the band code. I will add a note that the base method relies on the guard in its caller.

Tests should pin down several cases:
- The intensity matches the old band values whenever `remainingTicks` is at or above the window.
- It halves exactly halfway through the window.
- It is 0 at zero remaining ticks while active.
- It is unchanged when `totalDuration` is 0 or when the setting is 0.
- A 30-tick duration uses a window of 15.
- A negative setting is stored as 0.

@@ -8,6 +8,8 @@
 
 public class EarthquakeState {
     private static EarthquakeState clientState = new EarthquakeState();
+    // 结束前震动渐弱的时长（tick），0 表示关闭
+    private static int shakeFadeTicks = 40;
     
     private int level = 0;
     private int remainingTicks = 0;
@@ -23,6 +25,15 @@
 
     public static void setClientState(EarthquakeState state) {
         clientState = state;
+    }
+
+    public static int getShakeFadeTicks() {
+        return shakeFadeTicks;
+    }
+
+    public static void setShakeFadeTicks(int ticks) {
+        // Negative values are treated as 0, which turns the fade-out off.
+        shakeFadeTicks = Math.max(0, ticks);
     }
 
     public int getLevel() {
@@ -85,9 +96,15 @@
 
     // 屏幕震动强度（根据等级变化）
     public float getShakeIntensity() {
+        if (!active || level <= 0) return 0f;
+        return getBaseShakeIntensity() * getShakeFadeFactor();
+    }
+
+    // 按等级计算的基础强度（未计入结束前的渐弱）
+    private float getBaseShakeIntensity() {
         // Each band starts near where the previous one ends: level 1 → 0.1, 10 → 0.496, 11 →
         // 0.502, 100 → 0.698, 1000 → 0.853, and 10000 → 1.003, which is clamped to 1.0.
-        if (!active || level <= 0) return 0f;
+        // Only called from getShakeIntensity, which already returns 0 when inactive or level <= 0.
         
         // 基础强度
         if (level <= 10) {
@@ -103,6 +120,17 @@
             // 1000+级：超越极限的震动
             return Math.min(1.0f, 0.85f + (level - 1000) * 0.000017f);
         }
+    }
+
+    // 结束前的渐弱系数：最后 shakeFadeTicks 个 tick 内从 1 线性降到 0
+    private float getShakeFadeFactor() {
+        // An unknown duration means the end cannot be anticipated, so no fade is applied.
+        if (shakeFadeTicks <= 0 || totalDuration <= 0) return 1f;
+        // Short earthquakes fade over at most half of their duration.
+        int window = Math.min(shakeFadeTicks, totalDuration / 2);
+        if (window <= 0 || remainingTicks >= window) return 1f;
+        if (remainingTicks <= 0) return 0f;
+        return (float) remainingTicks / window;
     }
 
     // 屏幕震动频率（根据等级变化）
